Once a bargain has been cut all the way down, the state line still reads "还可降价0.0优惠拿" or even shows a negative remaining amount, and the invite button keeps inviting. The screen should clearly say the lowest price is reached in that case.

The state text is always built the same way: "已砍", the rounded amount already cut, "元, 还可降价", then the remaining drop and "优惠拿". The remaining drop is the total reduction minus the rounded cut amount, rounded half-up to two places, or 0.0 when the total is missing. Nothing checks whether that number is still positive. For example, an original price of 100.0, a reduction price of 70.0 and a total reduction of 30.0 give a cut of 30.0 and a remaining drop of 0.0. The text then reads "已砍30.0元, 还可降价0.0优惠拿". A slight over-cut such as 30.01 against a total of 30.0 gives "还可降价-0.01优惠拿". The invite button only switches to "已是最低价" when getWhetherSurePriceReduction is false, so it ignores this case as well.

I compute the remaining drop once into a local and derive a fullyCut flag from it. The flag is true only when a total reduction exists and the remaining drop is at most zero. When it is true, the text becomes "已砍30.0元, 已是最低价", using the same styling that "元, 还可降价" uses today. Otherwise the existing segments are appended unchanged from the stored value. I considered clamping the number to zero, but that would still tell the user they can drop 0.0 more, which is what this change is meant to remove.

The button check becomes "flag false or fullyCut", and its comment is updated to match. I keep the flag false when the total is missing, so that case still shows "还可降价0.0优惠拿" exactly as before. I do not want to treat an absent total as a finished bargain. Fetching the total now happens before "元, 还可降价" is appended rather than after it. That only moves a read of the stored detail, so nothing visible changes in the ordinary case: total 30.0 and cut 12.54 still give "还可降价17.46优惠拿" and leave the button alone.

A test should cover three cases. A remaining drop of exactly 0.0 and a negative one should both produce the lowest-price text and button label. A null total should still produce the 0.0 wording with the button untouched.

@@ -55,28 +55,39 @@
         span.k = true;
         span.d = this.activity.accentColor;
         span.n = true;
-        span.a("元, 还可降价");
-        span.j = 15;
-        span.k = true;
-        span.d = this.activity.priceColor;
         Intrinsics.checkNotNull(this.activity.cankDetail);
         Double totalPriceReduction = this.activity.cankDetail.getLaunch().getTotalPriceReduction();
         // Remaining drop is the total reduction minus the rounded amount already cut, e.g. 30.0 -
         // 12.54, rounded the same way. It shows 0.0 when the total is missing.
-        span.a(String.valueOf(totalPriceReduction != null ? new BigDecimal(totalPriceReduction.doubleValue() - reductionPrice).setScale(2, 4).doubleValue() : 0.0));
-        span.j = 22;
-        span.k = true;
-        span.d = this.activity.accentColor;
-        span.n = true;
-        span.a("优惠拿");
-        span.j = 15;
-        span.k = true;
-        span.d = this.activity.priceColor;
+        double remainingReduction = totalPriceReduction != null ? new BigDecimal(totalPriceReduction.doubleValue() - reductionPrice).setScale(2, 4).doubleValue() : 0.0;
+        // With a known total and nothing left to cut (e.g. 30.0 - 30.0), the text says the lowest
+        // price is reached instead of showing a zero or negative remaining drop.
+        boolean fullyCut = totalPriceReduction != null && remainingReduction <= 0.0;
+        if (fullyCut) {
+            span.a("元, 已是最低价");
+            span.j = 15;
+            span.k = true;
+            span.d = this.activity.priceColor;
+        } else {
+            span.a("元, 还可降价");
+            span.j = 15;
+            span.k = true;
+            span.d = this.activity.priceColor;
+            span.a(String.valueOf(remainingReduction));
+            span.j = 22;
+            span.k = true;
+            span.d = this.activity.accentColor;
+            span.n = true;
+            span.a("优惠拿");
+            span.j = 15;
+            span.k = true;
+            span.d = this.activity.priceColor;
+        }
         span.c();
         Intrinsics.checkNotNull(this.activity.cankDetail);
-        // When the flag is false, the invite button shows "already the lowest price" instead of
-        // its default text.
-        if (!this.activity.cankDetail.getWhetherSurePriceReduction()) {
+        // When the flag is false, or nothing is left to cut, the invite button shows "already the
+        // lowest price" instead of its default text.
+        if (!this.activity.cankDetail.getWhetherSurePriceReduction() || fullyCut) {
             Button btnInvite = (Button)this.activity._$_findCachedViewById(R.id.btnInvite);
             Intrinsics.checkNotNullExpressionValue(btnInvite, "btnInvite");
             btnInvite.setText("已是最低价");
